The main menu tests only check half of the return path. After the slideshow screen closes, they confirm that the slideshow button gets its normal image back. Nothing checks the same for the thumbnail button, which also switches to an "on" image when pressed.

The settings tests are also incomplete. They cover first-run defaults and short files from older versions, but not a full-length settings file with non-default values. That file should be read at start and written back unchanged on pause.

Both gaps would let a regression in everyday use go unnoticed, so both should be covered.

Today the only test that follows a screen back to the main menu is the slideshow one. It clicks the button and checks for b_slideshow_on. It then opens the slideshow through open, closes it, and delivers a result with receiveResult on the shadow. It resumes main and checks that the button shows b_slideshow again. A comment in that test says that delivering the result and resuming is what restores the image.

The thumbnail test stops earlier. It checks b_thumnail_on after the click and that a Thumnail intent was started, and never comes back. If the main menu restored only the slideshow image on return, the thumbnail button would stay lit and every test would still pass.

I want a second return test for the thumbnail button, and the return step is worth sharing. I'll pull the receiveResult and resume pair into a small helper, returnFrom, that takes the class of the screen being left. It builds the Intent from main and that class, delivers result code 0 with no data, and resumes main. The comment about result plus resume moves to the helper's doc comment, where it now describes both buttons. The slideshow test calls returnFrom(Slideshow.class) in place of its two lines. Those lines are the same calls with the same arguments, so its checks stay exactly as they are: the restored image and the pictNo of 1.

For the thumbnail case I'll copy the slideshow test's shape rather than click and resume straight away. Calling main.resume() on an activity that was never paused is not a lifecycle Android produces, and Robolectric may object. open(main, Thumnail.class) pauses main the way Android would, as the class comment says of the Screens helpers. So the new test clicks button (1, 1) and opens Thumnail through open. It then pauses, stops and destroys that controller, calls returnFrom(Thumnail.class), and expects b_thumnail on button (1, 1). If the restore is missing, the assertion sees b_thumnail_on and fails.

I'll declare throws Exception as the slideshow test does, since I don't know whether open declares checked exceptions. The Thumnail screen probably reads the two data files while it is set up. The main menu has already written them by then, so the screen should start without trouble.

The settings side has a similar gap. firstRunShowsTopPageAndWritesBothFiles checks the defaults {0, 0, 0, 1, 5, 0, 0, 0, 1, 0}. pauseSavesTheSettings deletes the file and checks that pause writes those same defaults from memory. oldShortFilesAreReadAndSettingsWidenedWithTheirValues feeds a six-byte file and expects it widened to ten bytes. No test feeds a full ten-byte file. Such a file could be thrown away and replaced by defaults, and every current test would still pass, because each one either expects the defaults or starts from a short file.

The new test writes a full file, builds a fresh mainMenu with setup, pauses it and reads the file back. It follows the old-file test, which writes before building the second controller, since the controller in main has already written its defaults by then. I'll reuse the values that test already shows are kept, 3, 1, 0, 0, 9, 0 in the first six places. The trailing four become 0, 0, 0, 0. That sets index 8 to 0, where the default is 1, so the tail of the file is exercised too.

Take the input {3, 1, 0, 0, 9, 0, 0, 0, 0, 0}. With the values kept it comes back as {3, 1, 0, 0, 9, 0, 0, 0, 0, 0}. With a reset to defaults it would come back as {0, 0, 0, 1, 5, 0, 0, 0, 1, 0}, and the test would fail at index 0.

The new tests sit next to the tests they extend: the thumbnail return after the thumbnail and info test, and the full-file case after pauseSavesTheSettings. The helper sits just under button, next to the other shared helper. No existing assertion is loosened or dropped.

@@ -40,6 +40,15 @@
 		return child(main.get().findViewById(R.id.FrameLayout02), path);
 	}
 
+	/**
+	 * Hands main the result of a screen it started and resumes it. Delivering a result and
+	 * resuming is what turns the slideshow and thumbnail buttons back to their normal images.
+	 */
+	private void returnFrom(Class<?> screen) {
+		shadowOf(main.get()).receiveResult(new Intent(main.get(), screen), 0, null);
+		main.resume();
+	}
+
 	@Test
 	public void firstRunShowsTopPageAndWritesBothFiles() throws Exception {
 		ImageView top = (ImageView) button(0);
@@ -66,10 +75,7 @@
 		child(show.get().findViewById(R.id.FrameLayout01), 2, 1).performClick();
 		endAnimation(show.get());
 		show.pause().stop().destroy();
-		// Delivering a result and resuming is what turns the slideshow button back to its normal
-		// image.
-		shadowOf(main.get()).receiveResult(new Intent(main.get(), Slideshow.class), 0, null);
-		main.resume();
+		returnFrom(Slideshow.class);
 		assertEquals(R.drawable.b_slideshow, imageOf(button(1, 0)));
 		button(1, 0).performClick();
 		assertEquals(1, shadowOf(main.get()).getNextStartedActivity().getIntExtra("pictNo", -1));
@@ -82,6 +88,18 @@
 		assertEquals(Thumnail.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 		button(1, 2, 0).performClick();
 		assertEquals(About.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void thumbnailButtonTurnsBackOnReturn() throws Exception {
+		button(1, 1).performClick();
+		assertEquals(R.drawable.b_thumnail_on, imageOf(button(1, 1)));
+		// Opening the screen through Screens pauses the main menu, so the return below follows
+		// the same lifecycle as the slideshow one.
+		ActivityController<Thumnail> thumbs = open(main, Thumnail.class);
+		thumbs.pause().stop().destroy();
+		returnFrom(Thumnail.class);
+		assertEquals(R.drawable.b_thumnail, imageOf(button(1, 1)));
 	}
 
 	@Test
@@ -126,6 +144,17 @@
 	}
 
 	@Test
+	public void fullSettingsFileIsReadAndWrittenBackUnchanged() throws Exception {
+		write("settings.dat", (byte) 3, (byte) 1, (byte) 0, (byte) 0, (byte) 9, (byte) 0, (byte) 0,
+				(byte) 0, (byte) 0, (byte) 0);
+		ActivityController<mainMenu> saved = Robolectric.buildActivity(mainMenu.class).setup();
+		saved.pause();
+		// Every value differs from a default somewhere, including index 8, so a reset to the
+		// first-run settings would show up here.
+		assertArrayEquals(new byte[] {3, 1, 0, 0, 9, 0, 0, 0, 0, 0}, read("settings.dat"));
+	}
+
+	@Test
 	public void oldShortFilesAreReadAndSettingsWidenedWithTheirValues() throws Exception {
 		write("settings.dat", (byte) 3, (byte) 1, (byte) 0, (byte) 0, (byte) 9, (byte) 0);
 		write("favorites.dat", (byte) 0, (byte) 1);
